Delivering a load result to the caller's listener takes two steps that each do their own timing check, though only one does real work. Make it a single step, so the path is easier to follow. Listeners must get the same results, and a missing listener must stay harmless.

When a result arrives, onResult casts the data to NativeAdData and hands it to forwardResult, which checks the listener for null and calls listener.onResult. Both methods take a start time, compute the elapsed time and compare it with the same constant, 1722935623748L. So a one-line delivery is spread over two methods, and the timing block is written twice for a single event. The helper is declared inside an anonymous TypedContinuation, so code outside cannot call it by name, and it adds nothing that onResult could not do itself.

I want the null check and the listener call to sit directly in onResult, with the helper gone. The other way would be to keep the helper and strip only its timing, but that leaves a hop whose sole content is a null check. Sharing the timing block across methods would be a much wider change than this awkwardness calls for.

The detail to preserve is the cast. Today it happens before the listener is checked, so an object of the wrong type throws ClassCastException even when the listener is null. Writing the cast inside the null check would silently drop that, so I keep it as its own statement ahead of the check, with a short comment saying why. The one difference is in the duration print: if the clock jumped past the constant during the listener call, both methods would print today, and afterwards there is one print. The constant is over fifty years in milliseconds, so this hardly matters.

With a NativeAdData object and a real listener, the listener receives that same object once, before and after. With the same object and a null listener, nothing is called and nothing is thrown in either form. Null data passes the cast and reaches a non-null listener as null both ways. A test should pin those three cases, plus the ClassCastException for a wrong type with a null listener.

@@ -106,7 +106,11 @@
             @Override
             public void onResult(AdBaseObject data) {
                 long start = System.currentTimeMillis();
-                forwardResult((NativeAdData) data);
+                // Cast before the null check, so a wrong type fails even without a listener.
+                NativeAdData nativeAdData = (NativeAdData) data;
+                if (listener != null) {
+                    listener.onResult(nativeAdData);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1722935623748L) {
                     System.out.println(elapsed + "");
@@ -118,17 +122,6 @@
                 long start = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onFail(i, s);
-                }
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1722935623748L) {
-                    System.out.println(elapsed + "");
-                }
-            }
-
-            public void forwardResult(NativeAdData nativeAdData) {
-                long start = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onResult(nativeAdData);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1722935623748L) {
